When a frame is set by url, the avatar shrinks straight away, before the frame image has arrived. On a slow connection the user sees a small avatar with an empty margin, and if the image cannot be loaded it stays that way. The avatar should fill the view until the frame can really be drawn, and go on filling it when loading fails. Setting the url that is already loading or on show should leave the view alone, so that rebinding does not make the avatar jump. Resource frames and removing a frame should work as they do now.

The url variant of setFrame calls showFrame(true) first and only then starts the Glide load. showFrame sets hasFrame, makes frameView visible and recomputes the avatar's inset, so the avatar takes its shrunken size the moment a url is passed. Nothing afterwards looks at how the load went: there is no listener on the request, and no line here takes hasFrame back when the image fails to arrive. The root of it is that hasFrame means "someone asked for a frame", while the class comment promises the smaller avatar only while a frame is shown.

Take a valid url on a slow connection. Under the present lines hasFrame is true and frameView is VISIBLE with nothing in it yet, so the avatar sits small inside a blank border until the download ends. With a url whose image is missing on the server, the state is the same and simply never ends. Under the new lines both cases start with hasFrame false and the avatar at full size; the first moves to hasFrame true and VISIBLE when the image is ready, the second ends with hasFrame false and GONE, exactly like an avatar without a frame.

The natural place to learn the outcome is Glide's RequestListener. The static Glide.clear(view) call tells me this is the version 3 API, so the callbacks are onException and onResourceReady, typed for String and GlideDrawable. Both return false, which leaves Glide to do its usual work of putting the drawable, or nothing, into frameView. The other route would be a custom target that sets the image itself, but then I would own the drawable handling that into(frameView) already does, with no gain for this purpose.

One trap decides how the waiting state looks. The obvious move is to leave frameView GONE until the image is there, but frameView matches its parent, and Glide waits for such a view to have a size before it loads anything. A FrameLayout does not lay out a GONE child, so on a fresh view the load would never begin and the frame would never appear. INVISIBLE keeps the view in the layout while drawing nothing, so awaitFrame uses that, and I put the reason in its comment because someone will otherwise be tempted to simplify it to GONE.

Order matters too. When the image is in Glide's memory cache and frameView already has a size, into can call the listener before it returns. The waiting state therefore has to be set before the load starts; the other way round, awaitFrame would hide a frame that has just been shown. In this order a cached frame passes through the waiting state within a single call, and the user sees no intermediate size at all.

Waiting at full size brings one new risk: passing the same url again would send a finished frame back to waiting, and the avatar could grow and shrink for no reason. ChattingActivity sets its head from chatBean.avatar_frame, so repeated values are probably common when data is rebound. I keep the current url in frameUrl and return early when it matches. It goes back to null when the frame is removed, when a resource frame replaces it, and when the load fails, so that setting a failed url again starts a fresh attempt rather than being ignored.

Changing from one url to a different one hides the old frame at once and lets the avatar fill the view until the new frame is ready. I considered keeping the old frame up during that time, but in a recycled row that would put one person's frame around another's avatar. The price is a visible step from full to small when a frame is not cached. That seems right to me, since the full avatar is a complete picture in itself and the small one without its border is not.

The other entry points keep their behaviour. An empty url still clears the request and the drawable and calls showFrame(false), which is what PlayRoomActivity2 and RadioRoomActivity rely on for ivHost. Resource frames such as the love wall ones have no download, so they still go directly through showFrame, and setFrame(0), as BaseSeatAdapter uses it, still removes the frame. Both paths call Glide.clear, so a load in progress is cancelled and should not bring its frame back later. The class comment needs a sentence about loading and failure.

A test should pin the states around the callback: after setFrame with an uncached url, frameView is INVISIBLE and the avatar has no padding; after success it is VISIBLE and the avatar is inset; after failure it is GONE with no padding. Two more cases are worth having: the same url set twice leaves a shown frame visible throughout, and a url followed by an empty string before the load ends leaves no frame behind.

@@ -7,12 +7,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callenix.baselibrary.DFImage;
 
 /**
  * A round avatar with an optional decorative frame drawn over it. Child 0 is the avatar, child 1
  * the frame. While a frame is shown the avatar shrinks to the frame's inner circle; without one it
- * fills the view.
+ * fills the view. A frame that is still loading, or that failed to load, counts as no frame.
  */
 public class AvatarFrameView extends FrameLayout {
 
@@ -21,7 +24,30 @@
 
     private final ImageView avatarView;
     private final ImageView frameView;
+    /** True only while there is a frame to draw, not while one is loading. */
     private boolean hasFrame;
+    /** Url of the frame that is loading or shown; null without one and for resource frames. */
+    private String frameUrl;
+
+    private final RequestListener<String, GlideDrawable> frameListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // Forget the url, so that setting it again retries.
+                    frameUrl = null;
+                    showFrame(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    showFrame(true);
+                    return false;
+                }
+            };
 
     public AvatarFrameView(Context context) {
         this(context, null);
@@ -47,28 +73,48 @@
     }
 
     /**
-     * An empty or null url removes the frame.
+     * An empty or null url removes the frame. The url that is already loading or shown changes
+     * nothing.
      */
     public void setFrame(String url) {
         if (TextUtils.isEmpty(url)) {
+            frameUrl = null;
             Glide.clear(frameView);
             frameView.setImageDrawable(null);
             showFrame(false);
             return;
         }
-        showFrame(true);
-        Glide.with(getContext()).load(url).dontAnimate().into(frameView);
+        if (url.equals(frameUrl)) {
+            return;
+        }
+        frameUrl = url;
+        // Before the load: a cached frame reaches the listener inside into().
+        awaitFrame();
+        Glide.with(getContext()).load(url).dontAnimate().listener(frameListener).into(frameView);
     }
 
     public void setFrame(int resId) {
+        frameUrl = null;
         Glide.clear(frameView);
         frameView.setImageResource(resId);
         showFrame(resId != 0);
     }
 
+    /**
+     * Lets the avatar fill the view until the frame arrives. The frame view must be INVISIBLE, not
+     * GONE: Glide waits for its size, and a GONE view is never laid out.
+     */
+    private void awaitFrame() {
+        setFrameState(false, INVISIBLE);
+    }
+
     private void showFrame(boolean show) {
-        hasFrame = show;
-        frameView.setVisibility(show ? VISIBLE : GONE);
+        setFrameState(show, show ? VISIBLE : GONE);
+    }
+
+    private void setFrameState(boolean shown, int visibility) {
+        hasFrame = shown;
+        frameView.setVisibility(visibility);
         updateAvatarInset(getWidth(), getHeight());
     }
 
